The screen content's branch logic is harder to read and maintain than it needs to be. All five branches repeat the same hand-written skip test on the flags and the option. The top-bar branch also builds its colors inline: it fills and caches the theme defaults, then applies the "16 means unspecified" fallback five times, mixing == and != comparisons.

The skip rule should be stated once, and the top-bar color resolution should be a small readable unit that the branch uses. Nothing should change in what is drawn, which colors come out, or when a pass is skipped.

Each of the five branches in invoke starts the same way. It casts the first argument to F.p_2, reads the flags as an int, and tests (flags & 11) != 2 || !option.A(). If that test fails, the branch only calls O() on the option and returns the unit result. The test is written out five times with five different pairs of local names, and the class comment already says it is "the same skip condition". Because nothing enforces that sameness, a future change to the rule would have to touch five places and get all five right.

The top-bar branch, variant 1, has a second problem. It reads the theme object through option3.k(C.u_2.a). It then checks the cached color set in field L and, if that is null, builds a fresh U0_2 from the constant 35 and the E.m_2 keys e, d, b and f, and stores it back. After that it resolves five colors against those defaults. The fallback rule is that 16 marks an unspecified color, but the lines express it inconsistently: primaryColor, contentColor and tintColor use "== 16 ? default : value", while secondaryColor and surfaceColor use "!= 16 ? value : default". The code needs a comment just to explain that secondary, surface and tint all read j4. The rule is simple, but this spelling hides it.

I want two things. First, a single static predicate that states the skip rule, which every branch calls. Second, a small group of helpers for the top-bar colors. One returns the cached defaults, building them once. One applies the "16 means unspecified" rule to one color. One assembles the final U0_2 from the three input colors and the defaults. The branch then reads as intent: gather the title, the elevation and the three colors, resolve them against the theme, and draw the header.

The skip predicate returns (flags & 11) == 2 && option.A(), and each branch tests its negation. By De Morgan this is exactly the current condition. Short-circuiting is preserved as well: today A() is reached only when (flags & 11) == 2, because the first operand of || must be false for evaluation to continue. In the new form A() is reached only when the first operand of && is true, which is the same case. So the number of calls to A(), and when they happen, does not change.

Two flag values show the behaviour. With flags 3, 3 & 11 is 3, so the predicate is false without calling A(), and the branch draws, as it does today. With flags 2, 2 & 11 is 2, so A() is asked. If A() returns true the branch only calls O(), and if it returns false it draws, again as today. Flags 6 are less obvious: 6 & 11 is 2, so they may skip too. That already follows from the mask today, and the new predicate keeps it.

I considered a larger restructuring, with the cast, flag read and skip test hoisted once above the switch and each case reduced to a call. That would remove even more duplication. But it would move and re-indent every branch body, including the long column-and-icon body of variant 0, for no gain in behaviour. Keeping the per-branch shape and swapping only the condition line gives the same single source of truth with far less disruption. The existing comment in variant 0 ("Draws unless the masked flags equal 2 and option2.A() is true") stays accurate word for word.

For the colors, the defaults helper keeps the statements of the current lazy build, in the same order. That includes reading E.m_2.a into tonalElevation, which the current code does even though the value is never used. I leave that read in place rather than drop it, so the set of static fields touched while building defaults does not change. The helper writes the new set back to themeState.L exactly as before, so the caching stays on the theme object and later passes see the same instance.

The per-color helper returns the fallback when the color equals 16 and the color itself otherwise. All five current ternaries, whichever way round they are written, reduce to that. The assembling helper takes primary, content and a third color that fills secondary, surface and tint. This matches the current branch, where j2 feeds primary, j3 feeds content and j4 feeds the other three. It passes them to the U0_2 constructor in the same argument order as today: primary, secondary, surface, content, tint, with the defaults a, b, c, d and e in those positions.

There is one small difference in evaluation. Today the ternaries read a field of the cached defaults only on the side that is taken. With the helper, every default field is read before the comparison. These are plain field reads on a non-null object that was either just built or taken from L, so nothing observable changes. The order of the static reads in the branch also stays the same: V0_2.a, then the three Z.u_2 colors, then the theme lookup through option3.k, then the defaults build if needed.

Take j2 = 16 with j3 and j4 both different from 16. The current code gives primaryColor = contentColors.a, with the others equal to j4, j4, j3 and j4. The new code gives orDefault(16, a) = a for primary and the input colors everywhere else, which is the same tuple. If j4 is 16, the current code takes b, c and e for secondary, surface and tint. The new code calls orDefault(16, b), orDefault(16, c) and orDefault(16, e), with the same result.

The header call itself changes only in that it receives the resolved U0_2 from a local instead of an inline constructor. The title wrapper, the null arguments, the default elevation and the flag 6 stay as they are. The comment above the theme lookup mentions field L and "the cached color set", so I rewrite it to say that the helper fills unspecified entries from the defaults cached there. The comment about secondary, surface and tint sharing j4 moves onto the assembling helper, where that sharing now lives. The class comment gains a mention that the shared skip condition is stated once.

The public surface stays as it is. The five static instances, their (2, n) construction, the variant field and invoke keep their names and signatures. The wrappers built on titleSection, topBarSection, scaffoldSection, surfaceSection and themeRootSection in ColumnComposables and SectionComposables therefore compile and behave as before. All new members are private static, so nothing outside the class can start depending on them.

A test should pin down the predicate on a few values: flags 3, which draws without consulting A(); flags 2 with A() true, which skips; flags 2 with A() false, which draws; and flags 6, which behaves like 2. For the colors, it should check that a fresh theme with L null ends up with L set, and that a second call returns the same cached instance. It should also check that each input equal to 16 is replaced by the matching default letter while any other value passes through unchanged, with the third input filling positions b, c and e.

@@ -4,7 +4,7 @@
  * surface branch passes scaffoldContent, which wraps the scaffold branch that calls
  * TemperatureConverter.scaffold.composeScaffold. The top-bar branch draws a header whose title is
  * topBarTitle, which wraps the title branch. Every branch first checks the same skip condition,
- * and when it holds only calls O() on the option.
+ * stated once in canSkip, and when it holds only calls O() on the option.
  */
 package actions;
 
@@ -47,7 +47,7 @@
                 int intValue = ((Number) obj2).intValue();
                 // Draws unless the masked flags equal 2 and option2.A() is true. For example,
                 // flags 2 give 2 & 11 = 2 and may skip, while flags 3 give 3 and draw.
-                if ((intValue & 11) != 2 || !option2.A()) {
+                if (!canSkip(option2, intValue)) {
                     S.l_2 modifierCompanion = S.l_2.a;
                     S.f_2 centerHorizontally = S.b_2.n;
                     S_2 measurePolicy2 = Q_2.a(q.j_2.a, centerHorizontally, option2, 48);
@@ -90,40 +90,19 @@
             case 1:
                 F.p_2 option3 = (F.p_2) obj;
                 int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 11) != 2 || !option3.A()) {
+                if (!canSkip(option3, intValue2)) {
                     N.a_2 title = SectionComposables.topBarTitle;
                     float defaultElevation = V0_2.a;
                     long j2 = Z.u_2.b;
                     long j3 = Z.u_2.d;
                     long j4 = Z.u_2.h;
-                    // Reads the theme object from option3 by the key C.u_2.a; its field L holds
-                    // the cached color set.
+                    // Reads the theme object from option3 by the key C.u_2.a; topBarColors fills
+                    // unspecified entries from the defaults cached in its field L.
                     C.s_2 themeState = (C.s_2) option3.k(C.u_2.a);
-                    U0_2 contentColors = themeState.L;
-                    // Build the default colors once and cache them on the theme
-                    if (contentColors == null) {
-                        float tonalElevation = E.m_2.a;
-                        // The first default comes from the constant 35, and the others come from
-                        // the E.m_2 keys e, d, b and f.
-                        long colorFor = C.u_2.b(themeState, 35);
-                        long colorFor2 = C.u_2.b(themeState, E.m_2.e);
-                        long colorFor3 = C.u_2.b(themeState, E.m_2.d);
-                        long colorFor4 = C.u_2.b(themeState, E.m_2.b);
-                        long colorFor5 = C.u_2.b(themeState, E.m_2.f);
-                        contentColors = new U0_2(colorFor, colorFor2, colorFor3, colorFor4, colorFor5);
-                        themeState.L = contentColors;
-                    }
-                    // 16 marks an unspecified color, which falls back to the default
-                    long primaryColor = j2 == 16 ? contentColors.a : j2;
-                    // Secondary, surface and tint all read j4 (Z.u_2.h), so if that equals 16 they
-                    // take defaults b, c and e. Primary depends on j2 and content depends on j3.
-                    long secondaryColor = j4 != 16 ? j4 : contentColors.b;
-                    long surfaceColor = j4 != 16 ? j4 : contentColors.c;
-                    long contentColor = j3 == 16 ? contentColors.d : j3;
-                    long tintColor = j4 == 16 ? contentColors.e : j4;
+                    U0_2 headerColors = topBarColors(themeState, j2, j3, j4);
                     // The header content, the default elevation and the colors are supplied; the
                     // other arguments stay null.
-                    C.h_2.b(title, null, null, defaultElevation, null, new U0_2(primaryColor, secondaryColor, surfaceColor, contentColor, tintColor), option3, 6);
+                    C.h_2.b(title, null, null, defaultElevation, null, headerColors, option3, 6);
                     return result;
                 }
                 option3.O();
@@ -131,7 +110,7 @@
             case 2:
                 F.p_2 option4 = (F.p_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 11) != 2 || !option4.A()) {
+                if (!canSkip(option4, intValue3)) {
                     // Passes the fixed flag value 6 with the option; this branch draws nothing
                     // else itself.
                     TemperatureConverter.scaffold.composeScaffold(6, option4);
@@ -142,7 +121,7 @@
             case 3:
                 F.p_2 option5 = (F.p_2) obj;
                 int intValue4 = ((Number) obj2).intValue();
-                if ((intValue4 & 11) != 2 || !option5.A()) {
+                if (!canSkip(option5, intValue4)) {
                     // Wraps scaffoldContent as content, using field n of the same theme object read
                     // in variant 1.
                     k0_2.a(androidx.compose.foundation.layout.b_2.c, ((C.s_2) option5.k(C.u_2.a)).n, 0L, ColumnComposables.scaffoldContent, option5, 12582918, 122);
@@ -153,7 +132,7 @@
             default:
                 F.p_2 option6 = (F.p_2) obj;
                 int intValue5 = ((Number) obj2).intValue();
-                if ((intValue5 & 11) != 2 || !option6.A()) {
+                if (!canSkip(option6, intValue5)) {
                     // Calls AppTheme.compose with false and flags 48. appContent wraps this
                     // branch, making it the outermost layer reached through these wrappers.
                     AppTheme.compose(false, option6, 48);
@@ -163,4 +142,48 @@
                 return result;
         }
     }
+
+    /**
+     * The skip condition shared by every branch: the masked flags equal 2 and option.A() is true.
+     * A() is only asked when the masked flags equal 2.
+     */
+    private static boolean canSkip(F.p_2 option, int flags) {
+        return (flags & 11) == 2 && option.A();
+    }
+
+    /**
+     * Returns the default header colors cached in themeState.L, building and caching them on first
+     * use.
+     */
+    private static U0_2 defaultTopBarColors(C.s_2 themeState) {
+        U0_2 contentColors = themeState.L;
+        if (contentColors == null) {
+            float tonalElevation = E.m_2.a;
+            // The first default comes from the constant 35, and the others come from the E.m_2
+            // keys e, d, b and f.
+            long colorFor = C.u_2.b(themeState, 35);
+            long colorFor2 = C.u_2.b(themeState, E.m_2.e);
+            long colorFor3 = C.u_2.b(themeState, E.m_2.d);
+            long colorFor4 = C.u_2.b(themeState, E.m_2.b);
+            long colorFor5 = C.u_2.b(themeState, E.m_2.f);
+            contentColors = new U0_2(colorFor, colorFor2, colorFor3, colorFor4, colorFor5);
+            themeState.L = contentColors;
+        }
+        return contentColors;
+    }
+
+    /** 16 marks an unspecified color, which falls back to the given default. */
+    private static long orDefault(long color, long fallback) {
+        return color == 16 ? fallback : color;
+    }
+
+    /**
+     * Resolves the header colors against the theme defaults. Secondary, surface and tint all read
+     * other, so if that equals 16 they take defaults b, c and e. Primary depends on primary and
+     * content depends on content.
+     */
+    private static U0_2 topBarColors(C.s_2 themeState, long primary, long content, long other) {
+        U0_2 defaults = defaultTopBarColors(themeState);
+        return new U0_2(orDefault(primary, defaults.a), orDefault(other, defaults.b), orDefault(other, defaults.c), orDefault(content, defaults.d), orDefault(other, defaults.e));
+    }
 }
